The splash test looks up each of its three buttons by text with a fresh walk of the whole window view tree. On a deep decor view that means the same tree is traversed three times, and a missing label costs a full walk. The tree should be walked once per test while keeping today's lookups and their order of precedence exactly as they are.

Today `button(activity, text)` calls `find` on the decor view, and `find` recursively visits children until a `Button` whose text matches. The test calls it for "Log in", "Wi-Fi setup" and "View an example", so each call starts again at the root. A window with N views can cost up to 3N visits. A label that comes late in depth-first order, or one that is missing, always costs a full walk. Like `setup()`, which builds the whole layout, this helper grows with layout size, and unlike it, it grows with every label added to the check. So it is the part worth tightening.

The layout does not change between the three lookups. All of them happen after `setup()` and before any click. So I can walk the tree once, index every `Button` by its visible text, and answer each lookup with a map access. I considered keeping `find` and caching its results per text. That would still walk again for every new text. I also considered an iterative stack instead of recursion. That saves nothing in visits. Building one index in a single pass is the change that removes the repeated traversal. The helpers are private, so I can change `button` to take the index instead of the activity. The test body then builds it once with a new `buttons(splash)` and passes it to each lookup. That needs imports for `Map` and `HashMap`.

Precedence must stay the same. The old comment says the first match in depth-first order wins, even one deep inside an earlier container. In `collect` I check the child itself before descending into it, as `find` did, and I use `putIfAbsent`, so a later button with the same text never replaces an earlier one. Matching also has to be equivalent. The old code used `text.contentEquals(getText())`, which compares characters. Keying by `getText().toString()` and looking up by the `String` gives the same answer even when the text is a `Spanned`. `Button.getText()` does not return null, so `toString()` is safe. The `assertNotNull("no button " + text, found)` message and the non-null guarantee stay in `button` unchanged. Each comment moves to the code it now describes.

Take a tree where the three buttons sit at the end of a deep container. Under the present code, "Log in" walks nearly everything, then "Wi-Fi setup" walks nearly everything again, and so does "View an example". Under the new code, one walk records all three keys and the lookups are constant time. If a label such as "Log in" were misspelt in the layout, the old code would walk the whole tree before failing with "no button Log in". The new code fails with the same message after a single `get`.

The test's checks are unchanged. The help visibility check, the visibility of the example button, and the two clicks with their `getNextStartedActivity` assertions all remain. So the test still pins down the launcher target, the three labels, and the started activities.

@@ -19,6 +19,9 @@
 import com.pelvetor.intesishome.activities.LoginActivity;
 import com.pelvetor.intesishome.activities.SplashActivity;
 import com.pelvetor.intesishome.configwifi.ConfigWifiActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,10 @@
         // Without help the button is INVISIBLE rather than GONE, so it keeps its place in the
         // layout.
         assertEquals(AppConstants.hasHelp ? View.VISIBLE : View.INVISIBLE, help.getVisibility());
-        Button login = button(splash, "Log in");
-        Button wifi = button(splash, "Wi-Fi setup");
-        assertEquals(View.VISIBLE, button(splash, "View an example").getVisibility());
+        Map<String, Button> buttons = buttons(splash);
+        Button login = button(buttons, "Log in");
+        Button wifi = button(buttons, "Wi-Fi setup");
+        assertEquals(View.VISIBLE, button(buttons, "View an example").getVisibility());
 
         login.performClick();
         // getNextStartedActivity removes the intent it returns, so the check after the second
@@ -59,25 +63,29 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static Button button(SplashActivity activity, String text) {
-        Button found = find((ViewGroup) activity.getWindow().getDecorView(), text);
+    private static Map<String, Button> buttons(SplashActivity activity) {
+        Map<String, Button> byText = new HashMap<>();
+        // One walk of the window's view tree indexes every button by its visible text, so each
+        // lookup afterwards is a map access instead of another full walk.
+        collect((ViewGroup) activity.getWindow().getDecorView(), byText);
+        return byText;
+    }
+
+    private static Button button(Map<String, Button> buttons, String text) {
+        Button found = buttons.get(text);
         // The failure message names the missing text, and callers can rely on a non-null button.
         assertNotNull("no button " + text, found);
         return found;
     }
 
-    private static Button find(ViewGroup group, String text) {
+    private static void collect(ViewGroup group, Map<String, Button> byText) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // contentEquals compares the String with the button's CharSequence text. The first
-            // match in depth-first order wins, which may be a button nested deep inside an earlier
-            // container.
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) return (Button) child;
-            if (child instanceof ViewGroup) {
-                Button found = find((ViewGroup) child, text);
-                if (found != null) return found;
-            }
+            // The button's CharSequence text becomes a String key. putIfAbsent keeps the first
+            // button in depth-first order for each text, which may be a button nested deep inside
+            // an earlier container.
+            if (child instanceof Button) byText.putIfAbsent(((Button) child).getText().toString(), (Button) child);
+            if (child instanceof ViewGroup) collect((ViewGroup) child, byText);
         }
-        return null;
     }
 }
